The single "押题试题" row on the yati tab never shows the state of the current subject. Whether a tap opens the subject picker, only shows a "downloading" toast, asks to download again, or goes further, the user finds out only after tapping. The row already has a second text view, but it is always hidden.

The row should show the current subject's state before the tap: no subject chosen, downloading, needs a download, or the subject's name when it is ready. The label should be current whenever the tab is shown, and a tap must do what the label says. The purchase checks and their messages stay exactly as they are.

Today the fragment builds a one-row list from `yatiArr` and does all its deciding in `onItemClick`. That method reads `MainApplication.getInstance().getCurrentSubject()` and walks an if/else chain. With a null subject it toasts `R.string.no_lib` and starts `SubjectActivity`. If `isDownloading(curSubject)` is true it only toasts `R.string.tip_lib_downloading`. If `needToDownload(curSubject)` is true it shows the delete-and-redownload dialog through `getParent().showAlertDialog`. After that come the id check and the `getYatiAuth` check, which send the user to `ValidateBuyActivity`. The final else launches `YatiCategoryInfoActivity`.

None of this reaches the screen until the tap. In `getView` the adapter sets the row title and then always calls `holder.tvCount.setVisibility(View.GONE)`. The comment there says the list never shows a count. So the row looks the same whether there is no subject, a subject halfway through downloading, or one ready to use. That is why a tap can feel arbitrary: on one visit the row opens a picker, on another it only flashes a toast.

The fix is to give the row a state label and to make that label and the tap come from the same decision. If I compute the label separately and leave the click chain untouched, the two copies of the logic can drift apart. The row could then say "ready" while the tap reports a download. So I pull the first three checks out of `onItemClick` into one `resolveState(Subject)` method. It returns one of four int constants: `STATE_NO_SUBJECT`, `STATE_DOWNLOADING`, `STATE_NEED_DOWNLOAD` and `STATE_READY`. It tests them in the same order as the present chain: null first, then `isDownloading`, then `needToDownload`. A subject that is both downloading and in need of a download therefore still counts as downloading, as it does now.

I use plain int constants rather than an enum. The file has no enums and otherwise works with simple values. The state is only compared and switched on inside this class, so an enum would add a type without adding safety anywhere that matters.

`onItemClick` then calls `resolveState` once and branches on the result. The no-subject branch and the downloading toast stay the same. The downloading toast now uses `curSubject.getName()` instead of calling `getCurrentSubject()` again. That is the same object the method just read, so the text does not change. The need-download branch calls a new `showDownloadDialog(curSubject)`. That method holds the dialog listeners exactly as they are today: the `.zip` to `.db` replacement, `FileUtil.deleteFileByName`, the `install_` to `installnew_` rewrite, `setIsNewDb(true)`, the `DownloadLogic` call and the start of `DownloadActivity`. Moving the dialog out of the chain keeps `onItemClick` short enough to read as one decision. It changes nothing about what the dialog does, including closing silently when the local route is empty.

The two purchase branches stay word for word. They still run only after the state is `STATE_READY`, which is exactly when they run now, because each earlier branch has to fail first. I deliberately do not show purchase status in the label. That would mean reading `getYatiAuth` from the adapter, and this task is about subject and download state, not about the purchase flow.

For the text I add `getStateLabel(Subject, int)`. It returns "未选择题库", "正在下载" or "需要下载" for the first three states, and the subject's name for `STATE_READY`. The strings are hard-coded Chinese literals. The file already does this for the purchase toast, and this change cannot add entries to the string resources. Showing the subject name in the ready case tells the user which subject the row will open, which is useful in its own right.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes: resolve the state, fetch the label, and set the text and make `tvCount` visible if the label is non-empty, otherwise hide it. This still runs on every bind, recycled rows included, so a reused view never keeps an old label. The comment above it has to be rewritten, since "never shows a count" stops being true. The adapter's javadoc and the header comment also get a sentence about the label.

Freshness is the main edge case. The label depends on application-wide state that other screens change: `SubjectActivity` picks a subject, and `DownloadActivity` and `DownloadLogic` finish downloads. So I override `onResume` to call `adapter.notifyDataSetChanged()`, which rebinds the row when the user comes back to this tab. `onResume` can in principle run without a view, so I guard against a null adapter there. A download can also finish while this screen stays open, and nothing notifies the fragment when that happens. To keep the row from contradicting the tap, `onItemClick` also calls `notifyDataSetChanged()` right after resolving the state. After any tap, the label matches the state that decided what the tap did. The adapter is always set by the time a click can arrive, so no guard is needed there.

The ready label uses `subject.getName()`. A subject without a name would give null or an empty string. `TextUtils.isEmpty` in `getView` treats that as "hide the label", so the row falls back to today's look instead of showing an empty badge.

Two examples. With no current subject, the present row shows only "押题试题" with `tvCount` gone. A tap toasts `no_lib` and opens `SubjectActivity`. After the change the row shows "押题试题" with "未选择题库" beside it, and the tap does the same thing. With a current subject named, say, "会计" that is fully downloaded, the present row again shows only the title. The new row shows "会计", and a tap goes through the unchanged id and `getYatiAuth` checks to either `ValidateBuyActivity` or `YatiCategoryInfoActivity.actionLuanch(getActivity(), 0, TYPE_YATI)`.

A subject in the middle of a download now shows "正在下载". The tap still only toasts the `tip_lib_downloading` message with its name. A subject that needs a download shows "需要下载", and the tap opens the same dialog as before.

Callers are not affected. `HomeActivity` creates the fragment with `new FragmentYati()` and adds it to `R.id.fl_home`. The public constructor, `getParent()` and the `OnItemClickListener` contract all stay. No new imports are needed: `TextUtils`, `Subject`, `View` and `MainApplication` are already imported.

A test should fix the order inside `resolveState`, in particular that a subject both downloading and needing a download resolves to `STATE_DOWNLOADING`. It should check that each state maps to the expected label and that a ready subject with an empty name hides `tvCount`. It should also show that after returning from `SubjectActivity` with a subject chosen, `onResume` turns "未选择题库" into the subject's name without recreating the view.

@@ -4,7 +4,9 @@
  * subject it opens the subject picker. While the subject is downloading it only shows a toast. If
  * the subject needs a download, it offers a dialog that deletes the local database and starts a
  * fresh download. With no id or no purchase flag it sends the user to the purchase screen.
- * Otherwise it opens YatiCategoryInfoActivity.
+ * Otherwise it opens YatiCategoryInfoActivity. The same subject state is shown as a label on the row,
+ * so the user sees before tapping whether a subject is missing, downloading or waiting for a download,
+ * and the label is refreshed whenever the fragment resumes or the row is tapped.
  */
 package com.zl.ksassist.activity.home;
 
@@ -42,6 +44,15 @@
 	 */
 	private String[] yatiArr = {"押题试题"};
 
+	/**
+	 * States of the current subject, resolved by resolveState for both the row label and the tap
+	 * handling, in the order they are tested.
+	 */
+	private static final int STATE_NO_SUBJECT = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_NEED_DOWNLOAD = 2;
+	private static final int STATE_READY = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root view does not take layout params from the
@@ -54,6 +65,16 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The subject or its download state may have changed in another screen, e.g. after picking a
+		// subject or finishing a download, so the row label is rebuilt.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Casts the host activity, so this fragment must sit inside a HomeActivity or the cast throws;
 	 * onItemClick uses it for showAlertDialog.
@@ -64,47 +85,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The branches are tested in order, and each later one relies on the earlier ones failing,
-		// e.g. curSubject is known to be non-null from the second branch on.
+		// The subject state is resolved once by resolveState, which the row label also uses, so a
+		// tap always does what the label announces. The later branches are tested in order and are
+		// only reached in STATE_READY, so curSubject is non-null there.
 		final Subject curSubject = MainApplication.getInstance().getCurrentSubject();
+		int state = resolveState(curSubject);
+		// The label may be stale if a download finished while this screen stayed open.
+		adapter.notifyDataSetChanged();
 		// 未选择题库
-		if (curSubject == null) {
+		if (state == STATE_NO_SUBJECT) {
 			Toast.makeText(getActivity(), R.string.no_lib, Toast.LENGTH_LONG).show();
 			startActivity(new Intent(getActivity(), SubjectActivity.class));
 		}
 		// 正在下载
-		else if (MainApplication.getInstance().isDownloading(curSubject)) {
+		else if (state == STATE_DOWNLOADING) {
 			Toast.makeText(getActivity(),
-					getString(R.string.tip_lib_downloading, MainApplication.getInstance().getCurrentSubject().getName()), Toast.LENGTH_LONG).show();
+					getString(R.string.tip_lib_downloading, curSubject.getName()), Toast.LENGTH_LONG).show();
 		}
 		// 需要下载
-		else if (MainApplication.getInstance().needToDownload(curSubject)) {
-			getParent().showAlertDialog(getString(R.string.tip), getString(R.string.tip_download_lib, curSubject.getName()),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// If the local route is empty, nothing is deleted or
-									// downloaded and the dialog just closes.
-									if (!TextUtils.isEmpty(curSubject.getLocalRoute())) {
-										// Swaps the archive extension for the database one, e.g.
-										// "lib.zip" becomes "lib.db", so the old extracted
-										// database is deleted before the new download.
-										String localName = curSubject.getLocalRoute().replace(".zip", ".db");
-										FileUtil.deleteFileByName(localName);
-										// The download link is rewritten from the "install_"
-										// prefix to "installnew_", and the subject is flagged as a
-										// new database before the download starts.
-										String downlinkNew = curSubject.getDownlink().replace("install_", "installnew_");
-										curSubject.setIsNewDb(true);
-										DownloadLogic.newInstance().download(curSubject.getName(), downlinkNew, true);
-										startActivity(new Intent(getActivity(), DownloadActivity.class));
-									}
-									dialog.dismiss();
-								}
-							}, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+		else if (state == STATE_NEED_DOWNLOAD) {
+			showDownloadDialog(curSubject);
 		}
 		// id为空
 		else if (TextUtils.isEmpty(curSubject.getId())) {
@@ -124,7 +124,74 @@
 	}
 
 	/**
-	 * Reads the enclosing fragment's yatiArr, so it has one row per array entry.
+	 * Resolves the state of the given subject in the order the tap handling needs it: a missing
+	 * subject first, then a running download, then a pending download.
+	 */
+	private int resolveState(Subject subject) {
+		if (subject == null) {
+			return STATE_NO_SUBJECT;
+		}
+		if (MainApplication.getInstance().isDownloading(subject)) {
+			return STATE_DOWNLOADING;
+		}
+		if (MainApplication.getInstance().needToDownload(subject)) {
+			return STATE_NEED_DOWNLOAD;
+		}
+		return STATE_READY;
+	}
+
+	/**
+	 * Returns the row label for a state; a ready subject is labelled with its name, which may be
+	 * empty, in which case the label is hidden.
+	 */
+	private String getStateLabel(Subject subject, int state) {
+		switch (state) {
+		case STATE_NO_SUBJECT:
+			return "未选择题库";
+		case STATE_DOWNLOADING:
+			return "正在下载";
+		case STATE_NEED_DOWNLOAD:
+			return "需要下载";
+		default:
+			return subject.getName();
+		}
+	}
+
+	/**
+	 * Offers to delete the local database of the subject and start a fresh download.
+	 */
+	private void showDownloadDialog(final Subject curSubject) {
+		getParent().showAlertDialog(getString(R.string.tip), getString(R.string.tip_download_lib, curSubject.getName()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// If the local route is empty, nothing is deleted or downloaded and the
+						// dialog just closes.
+						if (!TextUtils.isEmpty(curSubject.getLocalRoute())) {
+							// Swaps the archive extension for the database one, e.g. "lib.zip"
+							// becomes "lib.db", so the old extracted database is deleted before
+							// the new download.
+							String localName = curSubject.getLocalRoute().replace(".zip", ".db");
+							FileUtil.deleteFileByName(localName);
+							// The download link is rewritten from the "install_" prefix to
+							// "installnew_", and the subject is flagged as a new database before
+							// the download starts.
+							String downlinkNew = curSubject.getDownlink().replace("install_", "installnew_");
+							curSubject.setIsNewDb(true);
+							DownloadLogic.newInstance().download(curSubject.getName(), downlinkNew, true);
+							startActivity(new Intent(getActivity(), DownloadActivity.class));
+						}
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Reads the enclosing fragment's yatiArr, so it has one row per array entry, and labels each row
+	 * with the current subject's state.
 	 */
 	class YatiAdapter extends BaseAdapter {
 
@@ -158,9 +225,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvMore.setText(getItem(position));
-			// The count label is hidden on every bind, including recycled rows, because this list
-			// never shows a count.
-			holder.tvCount.setVisibility(View.GONE);
+			// The count label carries the state of the current subject instead of a count. It is set
+			// on every bind, including recycled rows, and hidden when there is nothing to show.
+			Subject curSubject = MainApplication.getInstance().getCurrentSubject();
+			String label = getStateLabel(curSubject, resolveState(curSubject));
+			if (TextUtils.isEmpty(label)) {
+				holder.tvCount.setVisibility(View.GONE);
+			} else {
+				holder.tvCount.setText(label);
+				holder.tvCount.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
